When the home page's view is built a second time, the refresh button on the header stops working properly. This happens when its fragment is detached and reattached, or when the system recreates it after a rotation or process restore. The pager keeps showing the pages the child fragment manager already holds, while the refresh click goes to newly built pages that were never attached. So the wrong page is asked to refresh, and the spinner may never stop. After a system restore the pages also get no context. The pager should always show, and refresh, the pages this fragment just built.

The header's click listener takes the pager's current index and looks up that index in the `fragments` list. It casts the entry to `LatestBlogFragment` and calls `Refresh`. The spinner is stopped only when a page sends `STOP_REFRESH` to `mStopRefreshHandler`. So the whole refresh round trip assumes one thing: the entry at that index is the page the pager is really displaying, and that page carries the handler.

That assumption holds only on the very first creation. `initViewPager` builds a fresh `ArrayList` of new `LatestBlogFragment` instances every time `onCreateView` runs. But `FragmentPagerAdapter` does not ask `getItem` for a page if the child fragment manager already has a fragment under that page's tag. That tag is "android:switcher:" plus the pager's id plus `getItemId(position)`, which by default is the position. It simply re-attaches that older fragment instead.

Suppose the view is rebuilt while the child manager survives. That is probably what happens when the main activity swaps tabs by detaching and attaching this fragment. The pager then shows the pages from the previous build, and the list holds three brand-new fragments that are never added. The same happens after a configuration change or process restore. In that case the child manager also restores the old pages through their no-argument constructor, so they carry neither the handler nor a context.

The code already contains something meant to clean up: `setFragments`. But it removes the entries of `this.fragments`, and `initViewPager` passes the very list the constructor just stored. So it removes the new, unadded instances, which does nothing, and leaves the stale pages sitting under their tags. Its intent is clearly "make the manager forget the previous pages so the new list is used". It is aimed at the wrong objects.

Here is a concrete case with the three titles. On the first build, nothing is stored under the three page tags. Removing list entries is a no-op, and the adapter calls `getItem` for positions 0, 1 and 2. The list and the displayed pages coincide, and refresh works.

On a second `onCreateView`, the tags for positions 0 to 2 are still taken by the first build's pages. Under the present lines, pressing refresh on page 0 calls `Refresh` on list entry 0, a fragment that was never attached. The page on screen does nothing, and the spinner probably keeps turning. Under the new lines, the three tagged fragments are removed and executed away first. The adapter must then call `getItem`, so position 0 shows list entry 0, and the refresh reaches the visible page with `mStopRefreshHandler` wired in.

I prefer fixing `setFragments` over two alternatives. One would be to override `instantiateItem` to write whatever it returns back into `fragments`. That would make the refresh reach the displayed page, but after a restore that page has no handler, so the spinner would still never stop. The other would be to look pages up by tag in the click listener, which has the same handicap. Removing what the manager holds under each page tag keeps a single source of truth: the list built in `initViewPager`, where every entry is constructed with `mContext` and `mStopRefreshHandler`. It also matches what `setFragments` is already called for.

The tag is computed in a small private helper inside the adapter. It is built from `mPager.getId()` and `getItemId(position)`, in the format the support adapter uses when it stores pages. `mPager` is assigned at the top of `initViewPager` before the adapter is created, so the id is available when `setFragments` runs. The loop covers the larger of the old and new list sizes, so a shrinking list also drops pages beyond the new end. The old list may be null when the one-argument constructor was used, and that counts as size zero. As before, the removal is committed with `commitAllowingStateLoss` and executed immediately, and afterwards the list is stored and `notifyDataSetChanged` is called. On a first build nothing is found under the tags, so the behaviour there is unchanged.

The second half of the restore case is the context. The no-argument constructor leaves `mContext` null, and every child is handed that null. In `onCreateView`, `getActivity()` is already non-null, since it is used for the display metrics. So falling back to it when `mContext` is null gives the rebuilt pages a usable context. When the main activity constructs the fragment with itself as the context, as it does today, that value is kept untouched. I also update the constructor's comment, which says the context simply stays null, and the comment above the `setFragments` call, which describes removing "those same fragments".

A test should do four things. First, attach the fragment, detach and reattach it, then check that the fragment at `mPager.getCurrentItem()` in the child manager is the same instance as the list entry the click listener uses. Second, check that pressing the header after that ends with the progress layout hidden once the page reports completion. Third, for recreation, check that restored child pages under the page tags are gone after `onCreateView`, and that the new pages received a non-null context. Fourth, check that a first-time creation still adds exactly one page per title.

@@ -85,7 +85,7 @@
 
 	/**
 	 * The context given here is passed on to every child page; the no-argument constructor leaves
-	 * it null.
+	 * it null, and onCreateView then falls back to the hosting activity.
 	 */
 	public HomeFragment(Context context) {
 		super();
@@ -98,6 +98,12 @@
 		View view = inflater.inflate(R.layout.frame_homepage, null);
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Recreated by the system through the no-argument constructor: give the child pages the
+		// hosting activity instead of a null context.
+		if (mContext == null) {
+			mContext = getActivity();
+		}
 
 		// 获得 首页 头标题 title
 		categoryTitle = getResources().getStringArray(
@@ -175,9 +181,10 @@
 
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragments);
-		// The constructor already stored the list, so setFragments takes its non-null branch: it
-		// commits and immediately executes a removal of those same fragments from the child
-		// manager, then stores the list again and notifies.
+		// setFragments commits and immediately executes a removal of whatever the child manager
+		// still holds under the page tags (pages left from an earlier view of this fragment or
+		// restored by the system), so the pager instantiates the fragments built above, each
+		// carrying mContext and mStopRefreshHandler; then it stores the list and notifies.
 		fragmentPagerAdapter.setFragments(fragments);
 		// Keeps two pages on each side of the current one; with three titles, all pages stay alive
 		// while swiping.
@@ -240,6 +247,14 @@
 			this.fragments = fragments;
 		}
 
+		/**
+		 * The tag under which FragmentPagerAdapter stores the page at this position.
+		 */
+		private String makePageTag(int position) {
+			return "android:switcher:" + mPager.getId() + ":"
+					+ getItemId(position);
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return categoryTitle[position];
@@ -262,15 +277,23 @@
 			return POSITION_NONE;
 		}
 
+		/**
+		 * Replaces the pages. Whatever the manager holds under each page tag is removed first,
+		 * whether it came from the old list or was restored by the system, so that getItem is
+		 * asked again and the pager shows exactly the given fragments.
+		 */
 		public void setFragments(ArrayList<Fragment> fragments) {
-			if (this.fragments != null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				for (Fragment f : this.fragments) {
-					ft.remove(f);
+			int oldCount = this.fragments == null ? 0 : this.fragments.size();
+			int count = Math.max(oldCount, fragments.size());
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int position = 0; position < count; position++) {
+				Fragment old = fm.findFragmentByTag(makePageTag(position));
+				if (old != null) {
+					ft.remove(old);
 				}
-				ft.commitAllowingStateLoss();
-				fm.executePendingTransactions();
 			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
 			this.fragments = fragments;
 			notifyDataSetChanged();
 		}
